Confirming a selection in the order picker can hand back the wrong orders, or fail outright, once the order grid holds more rows than it shows at once. The selected row numbers count from the start of the whole list. They are looked up in the grid's loaded data, which probably holds only the current page. Picking an order on a later page should return exactly that order to the reimbursement bill. The first page and small lists should keep working as they do now: same rows, same order, same returned key.

When "bar_confirm" is clicked, the handler reads `entryGrid.getSelectRows()`. It then fetches `getEntryData().getDataEntitys()` from the same `EntryGrid` and indexes that array with each selected row number. The chosen entries go back to the opener under the key "entryentity", and the form closes.

The weakness is what those two calls count from. The selected row numbers are positions in the whole entry. `getEntryData()` probably describes only the slice of rows the grid has loaded for display, a page with its own start index. Its `getDataEntitys()` array then starts at zero for that page.

In the non-view mode the picker can easily hold many unreimbursed orders, because `queryNotReimbursedOrdersByUp` returns every matching order. Suppose the grid is showing a later page and the user ticks the third row on it. `getSelectRows()` probably reports an index past the end of the page array. The current lookup then either throws an index-out-of-range error, or, if the array happens to be long enough, returns a different order from the one ticked. On the first page, or when all rows fit on one page, the page array and the whole entry line up, which is why the problem stays hidden for small lists.

The model already holds every row. `afterCreateNewData` creates them with `batchCreateNewEntryRow("entryentity", orderList.size())` and fills row i from order i through `getModel().setValue(..., i)`. So the same absolute index works against `this.getModel().getEntryEntity("entryentity")`, which returns a `DynamicObjectCollection` over all entry rows whatever the grid displays.

I prefer this to offsetting into the page array with the entry data's start index. The selection could then still reach rows outside the loaded page. The model collection also uses the same indexing the plugin wrote the rows with, and the entries are the same row objects the grid data is built from. The map passed to `returnDataToParent` keeps its shape: key "entryentity" and a `List<DynamicObject>` of entry rows in the order of the selected indexes. The opener therefore sees nothing different except that it now gets the right rows. The id column still carries the order's primary key, as before.

Only the lookup in the confirm branch changes. `rows` is still read from the grid the same way, and the comment noting it is read on every click stays true. An empty selection still returns nothing and still closes the form. "bar_close" is untouched. The new `DynamicObjectCollection` type needs an import from `kd.bos.dataentity.entity`, next to the existing `DynamicObject` import. The comment above the confirm branch should state that indexes are mapped onto the model's full entry rather than onto the grid's loaded data.

As examples, take rows {0, 2} on a list that fits one page. Today they give the first and third entries, and they still do. Now take a selected index beyond the first page. Today it indexes the page array with an absolute number: at best a wrong order comes back, at worst the click fails before the form can close. After the fix it returns the order created at that position in `afterCreateNewData`.

In view mode the "selchexkbox" option is off, so no selection is expected and the branch just closes. That is unchanged.

A test should fill the entry with more rows than one page, select an index past the first page and confirm. The returned list should hold the entry whose id equals that order's primary key. A second check should confirm that selecting rows on the first page returns the same entries in the same order as before.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.control.Control;
@@ -214,14 +215,15 @@
         int[] rows = entryGrid.getSelectRows();
         switch (key) {
             case "bar_confirm":
-                // Selected indexes are mapped onto the grid's entry data; for example, rows {0, 2}
-                // return the first and third entries under "entryentity". With no selection
-                // nothing is returned, but the form still closes.
+                // Selected indexes count from the start of the whole entry, not from the page the
+                // grid has loaded, so they are mapped onto the model's full entry collection; for
+                // example, rows {0, 2} return the first and third entries under "entryentity".
+                // With no selection nothing is returned, but the form still closes.
                 if (rows.length > 0) {
                     List<DynamicObject> list = new ArrayList<>(rows.length);
-                    DynamicObject[] dynamicObjects = ((EntryGrid) this.getView().getControl("entryentity")).getEntryData().getDataEntitys();
+                    DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
                     for (int i : rows) {
-                        list.add(dynamicObjects[i]);
+                        list.add(entryRows.get(i));
                     }
                     Map<String, Object> map = new HashMap<>(2);
                     map.put("entryentity", list);
